The plugin reports whether dry-run is on in two places, and the two disagree. At startup it logs the mode and, when dry-run is active, warns that violations are not blocked. A config reload only logs the mode, so reloading into dry-run gives no warning. The reporting should live in one place, so enable and reload say the same thing and cannot drift apart.

Today onEnable builds its status line inline: "DalveMex enabled (v" plus the version plus "), dry-run=" plus guardConfig.isDryRun(). It then checks isDryRun() a second time and, if it is true, logs the "DRY-RUN is ON" warning. reloadGuard does its own version of this. It logs "DalveMex config reloaded. dry-run=" plus the flag and stops there. So the rule "tell the operator plainly that nothing is being enforced" exists only on the startup path. Each time someone edits one of these messages, the other has to be remembered by hand.

This gap matters most during a reload. reloadGuard is the path that DalveMexCommand calls. It is also how an operator would turn dry-run on in config.yml and apply it without restarting, and that is exactly when the warning is most useful. As things stand, that path stays quiet.

My plan is one private helper that takes a headline. It reads isDryRun() once, logs the headline followed by "dry-run=" and the value, and logs the existing warning text when the value is true. onEnable passes "DalveMex enabled (v" + version + "), " and reloadGuard passes "DalveMex config reloaded. ". That keeps both info lines character for character what they are now. I considered making the warning its own method and calling it after each info line. That would still leave two places that format "dry-run=" and pair the two messages by hand. I prefer to pass only the headline, because then the varying part is explicit and everything else is shared. I also keep the warning text as it is. Its advice to set dry-run: false in config.yml makes sense after a reload too.

Here is how the two cases come out. If config has dry-run: true, startup keeps logging "DalveMex enabled (v…), dry-run=true" plus the warning. A reload currently logs only "DalveMex config reloaded. dry-run=true"; afterwards it logs that line and then the same warning. If dry-run is false, both paths log exactly one line each, identical to today. The warning on reload is the only behaviour an operator will notice. reloadGuard still runs reloadConfig() before guardConfig.reload(), and the helper runs last, so it reports the freshly reloaded value and not a stale or session-only one. The javadoc on reloadGuard stays accurate.

A test could call reloadGuard with dry-run enabled in the loaded config and check that a warning-level record containing "DRY-RUN is ON" appears. It could also confirm that the info record still starts with "DalveMex config reloaded. dry-run=". With dry-run disabled, the test should check that no warning is logged on either path. That pins down the case where nothing should change.

@@ -66,12 +66,7 @@
             getCommand("dalvemex").setExecutor(command);
         }
 
-        getLogger().info("DalveMex enabled (v" + getDescription().getVersion()
-                + "), dry-run=" + guardConfig.isDryRun());
-        if (guardConfig.isDryRun()) {
-            getLogger().warning("DRY-RUN is ON: violations are logged but NOT blocked. "
-                    + "Review the logs, then set dry-run: false in config.yml to enforce.");
-        }
+        logGuardState("DalveMex enabled (v" + getDescription().getVersion() + "), ");
     }
 
     @Override
@@ -112,6 +107,20 @@
     public void reloadGuard() {
         reloadConfig();
         guardConfig.reload();
-        getLogger().info("DalveMex config reloaded. dry-run=" + guardConfig.isDryRun());
+        logGuardState("DalveMex config reloaded. ");
+    }
+
+    /**
+     * Logs the headline followed by the current dry-run state and, while dry-run is on, the
+     * reminder that violations are not blocked. Shared by enable and reload so both report the
+     * enforcement mode the same way.
+     */
+    private void logGuardState(String headline) {
+        boolean dryRun = guardConfig.isDryRun();
+        getLogger().info(headline + "dry-run=" + dryRun);
+        if (dryRun) {
+            getLogger().warning("DRY-RUN is ON: violations are logged but NOT blocked. "
+                    + "Review the logs, then set dry-run: false in config.yml to enforce.");
+        }
     }
 }
